Rows of the organisation tree look broken in three ways. A name too long for its space is simply cut at the edge, so a shortened name passes for a complete one. The name also runs right up against the arrow or the check box that follows it. And department rows are lower than member rows, so a mixed level looks ragged. Long names should visibly end as shortened, there should be a clear gap before the arrow and the box, and both kinds of row should share one height. Names with nothing to their right should lose no width.

The three faults have separate causes, but the cures for the height and the gap must both allow for one thing: the row is laid out as if all its views were always there, while the binding code hides some of them on every call. In getView a department sets mImageViewAvatar to GONE and shows the arrow, and a member hides the arrow. A view that is GONE gives up its size and its margins, so whatever the row owes to a hidden view disappears with it.

Height is the clearest case. The picture is 40 dp square and is the only thing that gives a member row a guaranteed height. Once it is hidden, a department row is only as high as its name or its arrow plus the padding. Nothing in createRow sets a lower bound.

The cut name comes from setSingleLine(true) standing alone. That call keeps the text on one line, but it does not say what happens when the line is wider than the view. For a TextView made in code no truncation is set by default, so the text is clipped at the right edge, possibly in the middle of a letter. Two departments that differ only in their last word can then look identical, with no hint that anything is missing.

The missing gap is a plain omission. The picture gets a rightMargin equal to the padding, but the arrow and the check box are added with bare WRAP_CONTENT parameters. The name has weight 1 and takes all the remaining width, so its right edge is exactly the left edge of the next view. A short name hides this because of the empty space after it; a long one touches the arrow.

Take a screen with two pixels per dp, a row 720 px wide, and suppose the arrow drawable is 32 px square and a line of text 38 px high. Padding is 20 px and the picture 80 px. A member row is 80 plus twice 20, so 120 px high. A department row today is 38 plus 40, so 78 px. With a floor of 120 px under every row, both come out at 120.

For the same department row, the inside width is 680 px and the name gets 680 minus 32, that is 648 px. A name that needs 900 px is clipped there and meets the arrow with no space between. With a 20 px margin on the arrow the name gets 628 px, ends in an ellipsis inside that width, and the arrow starts 20 px further on. A member row without a box has 680 minus 80 minus 20, so 580 px for the name, both before and after.

That last figure decides where the gap belongs. The obvious place is a right margin on the name, which needs only one line. But the name is always visible, so that margin would also be charged to member rows where neither arrow nor box is shown, and the name would lose 20 px for nothing. If the arrow and the box each carry a left margin, the gap comes and goes with the view it belongs to, just as the picture's margin already does. If both are shown together, each is set off from what is on its left, which is also right.

For the height I consider making the picture INVISIBLE on department rows instead of GONE. That would keep the height, but also 40 dp of blank width and the margin in front of each department name. It moves every department name to the right and takes away width exactly where long names need it. A minimum height on the row fixes the height and leaves the horizontal layout alone.

The floor should not be the picture's height alone. The arrow has no dp size here; it is as large as its drawable, and if that is ever taller than 40 dp the unevenness would simply turn round, with member rows the lower ones. So I measure the arrow once while building the row and take the larger of the two heights. The padding has to be added explicitly, because a view's minimum height is its total height and setPadding does not extend it.

It must remain a floor and not become a fixed height. A user with a very large system font can have a text line taller than 40 dp, and a fixed height would clip it. Since the name is shown in both kinds of row, it raises both by the same amount, so they still match.

The check box is deliberately outside that calculation. This adapter hides it on every call, and on some themes a box may be taller than the picture, so counting it could stretch every plain list for a view that never appears there. The consequence is that a row where a subclass shows a tall box can still exceed its neighbours. NewOrganizeAdapter extends this class and calls super.getView first; whether it shows the box on all rows or only some still has to be checked before anyone treats that as a problem worth solving.

For subclasses nothing changes in how they work with the row. They receive the same view from super.getView, and making the box visible is still all they need to do; the space before it now comes along. What they will notice is the visual result: the name beside a box is narrower by one padding, and department rows are taller. All of this is set when the row is built, so reused rows need no extra work at bind time.

For the ellipsis I choose the end of the text. Cutting in the middle would keep the last word of a department name, but it reads badly for people's names, and one rule for both kinds is easier to recognise. The full text stays in the view, since only the drawing is shortened, so a screen reader should still get the whole name.

A test needs the Android runtime because the rows are real views. It should bind one department and one member with short names, measure both at the same exact width and require equal heights. A long department name should report an ellipsis on its only line, and after layout the arrow's left should exceed the name's right by the padding. It should also check that a member name without a box still reaches the row's right padding, and that reusing one row from member to department and back gives the same numbers as fresh rows.

@@ -4,10 +4,16 @@
  * either the member's picture or the department arrow. It hides the check box on every call, so a
  * subclass that wants the box must show it after calling super.getView, as NewOrganizeAdapter
  * does. Items live in SetBaseAdapter's list.
+ *
+ * createRow also settles the look that has to hold whichever views a row shows: department and
+ * member rows share one minimum height, a name too long for its space ends in an ellipsis, and
+ * the arrow and the check box each bring their own gap to the left, which goes when they are
+ * hidden. A subclass therefore only switches visibility and has no margin to adjust.
  */
 package com.garbenor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +90,9 @@
 					R.drawable.default_avatar);
 			holder.mImageViewArrow.setVisibility(View.GONE);
 		} else {
-			// Departments get no picture request at all.
+			// Departments get no picture request at all. GONE and not INVISIBLE, so that the name
+			// moves to the left edge; the height the picture takes along is made up for by the
+			// row's minimum height.
 			holder.mImageViewAvatar.setVisibility(View.GONE);
 			holder.mImageViewArrow.setVisibility(View.VISIBLE);
 		}
@@ -99,7 +107,8 @@
 	 */
 	private View createRow(Context context) {
 		// Sizes are given in dp and turned into pixels for this screen's density, e.g. 10 dp of
-		// padding on every side.
+		// padding on every side. The same distance separates the name from the picture on its left
+		// and from the arrow or the box on its right.
 		int padding = SystemUtils.dipToPixel(context, 10);
 		int avatarSize = SystemUtils.dipToPixel(context, 40);
 		LinearLayout row = new LinearLayout(context);
@@ -118,6 +127,9 @@
 
 		holder.mTextViewName = new TextView(context);
 		holder.mTextViewName.setSingleLine(true);
+		// A single line alone just stops at the view's edge, and a name cut there looks like a
+		// complete one.
+		holder.mTextViewName.setEllipsize(TextUtils.TruncateAt.END);
 		// Width 0 with weight 1 gives the name all width the other views leave, which pushes the
 		// arrow and the box to the right edge.
 		row.addView(holder.mTextViewName, new LinearLayout.LayoutParams(0,
@@ -125,18 +137,45 @@
 
 		holder.mImageViewArrow = new ImageView(context);
 		holder.mImageViewArrow.setImageResource(R.drawable.right_arrow);
-		row.addView(holder.mImageViewArrow, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(holder.mImageViewArrow, createTrailingParams(padding));
+		// Only a floor: a large system font may still make the row grow.
+		row.setMinimumHeight(minimumRowHeight(holder.mImageViewArrow, avatarSize, padding));
 
 		holder.mCheckBox = new CheckBox(context);
 		// the row takes the click, not the box
 		holder.mCheckBox.setFocusable(false);
 		holder.mCheckBox.setClickable(false);
-		row.addView(holder.mCheckBox, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.addView(holder.mCheckBox, createTrailingParams(padding));
 
 		// getView reads the holder back from this tag for new and reused rows alike.
 		row.setTag(holder);
 		return row;
 	}
+
+	/**
+	 * Layout of a view to the right of the name: as large as its content, with a gap on its left.
+	 * The gap sits here and not on the name, because the margin of a hidden view takes no space
+	 * and a name with nothing to its right then keeps the full width.
+	 */
+	private LinearLayout.LayoutParams createTrailingParams(int gap) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = gap;
+		return params;
+	}
+
+	/**
+	 * The height, padding included, that fits a row with the picture as well as one with the
+	 * arrow. A hidden view takes its height along, so without this the two kinds of row would
+	 * differ. The check box is not counted: this adapter never shows it, and a tall box would
+	 * stretch every plain list for nothing.
+	 */
+	private int minimumRowHeight(View arrow, int avatarSize, int padding) {
+		// The arrow is as large as its drawable, so its height has to be asked for.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		arrow.measure(unspecified, unspecified);
+		int contentHeight = Math.max(avatarSize, arrow.getMeasuredHeight());
+		// A minimum height is that of the whole view; setPadding does not add to it.
+		return contentHeight + 2 * padding;
+	}
 }
